The oil price screen looks up the user's city automatically, by device location or by public IP, and the user can also pick a city by hand. The automatic lookup can finish after the user has already picked. When that happens, the late result replaces the chosen city in the label and starts a new price query for the wrong city. The user's choice is silently lost.

The IP lookup also writes the shared city field from a background thread, while the main thread reads and changes it.

Once a city has been picked by hand, it should stay in place. Any automatic result that arrives later should not replace it or start a query.

The screen has two ways of setting `cityName`. On start, `initView` either starts location or spawns a thread that resolves the city from the public IP. Either way, a message eventually reaches `locHandler`, which sets the label and calls `requestThree`. Independently, the "other city" text starts `CitySelectActivity`. On `RESULT_OK`, `onActivityResult` assigns `cityName` from the `city_name` extra, shows it, and queries immediately. Nothing orders these two paths. The click listener only checks connectivity, so the user can pick a city while location or the IP lookup is still running.

When the automatic result lands afterwards, case 1 of the handler assigns `cityName=wzLoc.getCity_name()`, calls `requestThree()` and sets the label. Case 3 sets the label from `msg.obj` and queries. The fallback branch of case 1 does the same with the stored location's city. The hand-picked city is overwritten in every one of these paths.

Take a concrete case. Location is slow and the user picks "杭州市". `onActivityResult` queries with city "杭州" and shows "杭州市". Then the fix arrives with city "北京市". Today case 1 stores the fix, sets `cityName` to "北京市", sends a query for "北京" and relabels to "北京市". The response then fills the 京89/92/95 grades. After my change, the fix is still stored in `MyLocMgr`, but the handler stops there. The label stays "杭州市" and no second query is sent.

There is also a threading problem underneath. The IP thread in `initView` assigns `cityName = IpUtil.getIPInfo(ipAddress)` directly on the worker thread. The case 0 fallback does the same: it starts a thread whose only job is to write `cityName = "北京市"` and post a what=3 message. Meanwhile `requestThree` on the main thread reads `cityName` several times: the empty check, the `contains`, then `substring` and `length`. A worker write between those reads can mix two cities into one query.

Handler case 3 already receives the city in `msg.obj`, so the worker does not need to touch the field at all. I keep the IP result in a local, put it in the message, and let case 3 assign `cityName=city` on the main thread. That is the same value the field held before, so the IP path behaves as it does now when nothing else interferes. Case 0 runs on the handler's thread already, so the extra thread is pointless. It can post the what=3 message with "北京市" directly. With these changes, every write to `cityName` happens on the main thread: the handler, the permission callback, `onActivityResult` and `onFinish`. The header comment that lists the worker thread among the writers has to be corrected to say this.

For the precedence rule I add one boolean field, read and written only on the main thread. `onActivityResult` sets it when the returned city is non-empty. An empty extra still goes through `requestThree`, which sends nothing for an empty city. In that case nothing was really chosen, so I leave the flag clear and later automatic results can still fill in the city.

Cases 1 and 3 check the flag before touching the label or querying. In case 1, I place the check after `setLoc`. The location store is shared state that later fixes without a city fall back to, and keeping it current is independent of what this screen displays. In the no-city branch, the check joins the existing `professionalCurLoc!=null` condition, so that branch just breaks. Case 0 needs no check of its own, because it funnels into case 3.

I considered another approach: cancel the location request or interrupt the IP thread when the user picks. `LocationMgr` is only torn down in `onDestroy`, and the IP thread has no handle. A flag checked where the result is consumed is simpler, and it covers every arrival order. Another option is a per-request token, but that would mean threading state through `OilPriceRequest`, and the flag is enough for the case at hand.

There is one edge this does not cover. An automatic query that was already sent before the user picked can still have its response arrive after the response for the chosen city. `onFinish` would then fill in that response's prices. That concerns in-flight price responses, not the city resolution, and I leave it alone here. Nothing changes for callers: the activity is still started by class and is still an `OilPriceSearchActivity`.

A test should drive the handler with a what=1 or what=3 message after `onActivityResult` with `RESULT_OK` and a city. It should assert that the label and `cityName` keep the chosen city and that no request goes out. It should also check that a what=3 message with no prior pick still sets both the label and `cityName`, and that a what=0 message ends in "北京市".

@@ -5,8 +5,9 @@
  * in a message to locHandler, which sets the city label and calls requestThree to run
  * OilPriceRequest. onFinish then fills the price labels. A city picked in CitySelectActivity runs
  * the query again through onActivityResult. The cityName field is written by the worker thread,
- * the handler, the permission callback, onActivityResult and onFinish. onDestroy clears pending
- * handler messages and tears down LocationMgr.
+ * the handler, the permission callback, onActivityResult and onFinish, all on the main thread.
+ * Once a city is picked by hand, later automatic results no longer replace it or query.
+ * onDestroy clears pending handler messages and tears down LocationMgr.
  */
 package com.melvero.oilonlineconsumer.main;
 
@@ -69,6 +70,10 @@
 	private final int REQUEST_CODE_OIL_PRICE=555;
 	/**城市名称*/
 	private String cityName;
+	/**
+	 * Set on the main thread once the user picks a city; later automatic results are ignored.
+	 */
+	private boolean mCityChosenByUser=false;
 	/**
 	 * Written only by the IP lookup thread started in initView.
 	 */
@@ -132,9 +137,10 @@
 				@Override
 				public void run() {
 					ipAddress = IpUtil.getNetIp();
-					cityName = IpUtil.getIPInfo(ipAddress);
+					// cityName is assigned by the handler on the main thread.
+					String ipCity = IpUtil.getIPInfo(ipAddress);
 					Message msg=Message.obtain();
-					msg.obj=cityName;
+					msg.obj=ipCity;
 					msg.what=3;
 					locHandler.sendMessage(msg);
 				}
@@ -266,6 +272,9 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				cityName=data.getStringExtra("city_name");
+				if(!TextUtils.isEmpty(cityName)){
+					mCityChosenByUser=true;
+				}
 				mCityNameTxt.setText(cityName);
 				// 按所选城市重新查询油价
 				requestThree();
@@ -284,16 +293,10 @@
 				case 0:
 					// Reposts as what=3, so the fallback city goes through the same
 					// label-and-query path.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg=Message.obtain();
-							cityName = "北京市";
-							msg.obj=cityName;
-							msg.what=3;
-							locHandler.sendMessage(msg);
-						}
-					}).start();
+					Message fallback=Message.obtain();
+					fallback.obj="北京市";
+					fallback.what=3;
+					locHandler.sendMessage(fallback);
 					break;
 				case 1:
 					MyLoc myLoc=(MyLoc) msg.obj;
@@ -302,7 +305,7 @@
 					// queried, and the fix itself is not stored.
 					if(myLoc==null||TextUtils.isEmpty(myLoc.getCity())){
 						WzLoc professionalCurLoc = MainUiMgr.getInstance().getMyLocMgr().getCurLoc();
-						if(professionalCurLoc!=null){
+						if(professionalCurLoc!=null && !mCityChosenByUser){
 							cityName=professionalCurLoc.getCity_name();
 							mCityNameTxt.setText(cityName);
 							MyLogUtil. i("====城市@@@@名称=========" + cityName);
@@ -322,6 +325,10 @@
 						if(wzLoc != null){
 							MainUiMgr.getInstance().getMyLocMgr().setLoc(wzLoc.getnLocType(),wzLoc.getLat(),
 									wzLoc.getLon(), wzLoc.getCity_name(),wzLoc.getDistrict(), wzLoc.getAddr());
+							if(mCityChosenByUser){
+								// Keep the stored fix, but leave the user's city and query alone.
+								break;
+							}
 							cityName=wzLoc.getCity_name();
 							MyLogUtil. i("====城市名称=========" + cityName);
 							if (!TextUtils.isEmpty(cityName) && NetConnection.checkConnection(OilPriceSearchActivity.this)) {
@@ -337,7 +344,12 @@
 					}
 					break;
 				case 3:
+					if(mCityChosenByUser){
+						// The user's choice wins over a late automatic result.
+						break;
+					}
 					String city=(String) msg.obj;
+					cityName=city;
 					mCityNameTxt.setText(city);
 					if(!TextUtils.isEmpty(city)){
 						// When offline, the label is already set and no query is made.
